The card-flow tests always give every card the same expiry, 12/29, because the form helper hard-codes it. As a result the suite cannot tell whether the expiry that reaches the saved entry, the detail screen or the clipboard really belongs to that card. Only the first history row is ever tapped, so opening the wrong card from a later row would also go unnoticed. The test helpers should take the expiry per card, the existing cases should use different expiries where that proves something, and tapping a second row should be covered.

The form helper builds an AddDataActivity intent with the "card", "cardType" and "expiredDate" extras. The number and type come from its parameters, but "expiredDate" is the literal "12/29", and the comment above it says so openly. The save helper passes through only number, type, name and CVV. Every card created in the suite therefore carries the same expiry. That matters most in the history test. There the model check compares numbers[i] + "12/29" with card.getCardNumber() + card.getExpire_date() as one string, and both rows expect the same suffix. If the app stored the first card's expiry for every later card, or swapped expiries between entries, the check would still pass. The only faults it can catch are an expiry that is lost or replaced by some other constant.

I want to give the helpers an explicit expiry argument. A default overload that keeps a four-argument form() would be the cheaper option. I prefer to change the signatures and update the five call sites. The file is small, every caller sits in the same class, and a forced argument means no future test silently inherits 12/29 again. Both helpers are private, so nothing outside the class depends on their shape.

In the history test the first card keeps "12/29" and the second gets "03/27". The expectations gain an expiries array beside names, cvvs and numbers. I also want to split the concatenated check into two assertions, one for the number and one for the expiry. The concatenation was a shortcut that worked only while the expiry was constant. Split up, a failure points at the field that is actually wrong, and the test checks at least as much as before. For the Bob row the old line compared "555512/29" with whatever the model returned. The new lines compare "5555" with getCardNumber() and "03/27" with getExpire_date(), so a stored "12/29" on the second card now fails. The cardId comment stays true, since there are still two saves.

The detail-screen test only ever taps getChildAt(0). If the adapter's click listener captured a stale position, or always read realmResults.get(0), the first-row test would pass anyway. I want a sibling case that saves two cards, taps the cv_card view of the second row, and builds CardDataActivity from the started intent. Before that it checks that the intent targets CardDataActivity, as the save helper already does for StartActivity. It then asserts Bob's name, number, CVV and the "03/27" expiry, and finally copies to the clipboard and expects "Bob\n5555\n456\n03/27". Because the two cards differ in every field, any mix-up shows. The clipboard check also confirms that the copy text comes from the card that was opened and not from the first one in the store.

I leave the image assertions out of that new case on purpose. The suite shows only which history icon a MASTER entry gets (master_logo). It says nothing about which logo, icon and background the detail screen picks for MASTER, and guessing would pin down behaviour nobody has specified. The NAB_VISA image checks in the existing detail test stay where they are.

In that existing detail test I keep the card at "12/29". Its clipboard expectations, "Ann\n4111\n123\n12/29" and the later "Cy\n4111\n123\n12/29", are tied to the 1.5 s copy lock. Changing the expiry there would touch three strings without sharpening anything. It only needs the extra argument at its save call.

The form-copy test builds the form with the VISA type and goes straight to rl_copy_to_clip_bord. Here I want to use "07/31", a value no other case uses. The expected clipboard text becomes "Ann\n4111\n123\n07/31". Under the present helper the test can only ever show "12/29" on the clipboard, so a copy button that read a constant expiry would pass. With a distinct value, the copy has to take the expiry from the intent extra. I also want to extend its comment so it says the expiry given to the form is what gets copied.

Some edge cases need checking. The new two-card test relies on each test starting with an empty store. The first test already relies on that when it asserts cardId == 2 after two saves, so the runner probably resets storage between tests. The tearDown idle still drains anything the copy click posts, and the new test never taps copy twice, so the lock does not come into play. The save helper's own checks are unchanged: the StartActivity intent, isFinishing, the cleared name and CVV fields, and the "Successfully Save Data" toast. They now simply run with different expiries too.

The unknown-bank-card test builds its intent by hand and never calls form() or save(), so it needs no change. Every comment that mentioned the fixed expiry gets reworded: the one in form() and the note about checking number and expiry together. No assertion is dropped or loosened.

@@ -86,18 +86,19 @@
                 .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    private AddDataActivity form(String number, String type, String name, String cvv) {
-        // The expiry is fixed at 12/29; only the number, type, name and CVV vary between calls.
+    private AddDataActivity form(String number, String type, String name, String cvv, String expiry) {
+        // Every field the form takes is given per call, including the expiry, so a card that ends
+        // up with another card's expiry or with a fixed one cannot pass unnoticed.
         Intent i = new Intent(app, AddDataActivity.class).putExtra("card", number)
-                .putExtra("cardType", type).putExtra("expiredDate", "12/29");
+                .putExtra("cardType", type).putExtra("expiredDate", expiry);
         AddDataActivity a = Robolectric.buildActivity(AddDataActivity.class, i).setup().get();
         a.etCardHolderName.setText(name);
         a.etCardCVV.setText(cvv);
         return a;
     }
 
-    private void save(String number, String type, String name, String cvv) {
-        AddDataActivity a = form(number, type, name, cvv);
+    private void save(String number, String type, String name, String cvv, String expiry) {
+        AddDataActivity a = form(number, type, name, cvv, expiry);
         // Saving must open StartActivity, finish the form, clear the name and CVV fields, and show
         // the success toast.
         click(a.findViewById(R.id.rl_save));
@@ -112,8 +113,8 @@
 
     @Test
     public void savedCardsGetNextIdsAndAreListedThenDeletedToEmptyState() {
-        save("4111", CardTypes.NAB_VISA, "Ann", "123");
-        save("5555", CardTypes.MASTER, "Bob", "456");
+        save("4111", CardTypes.NAB_VISA, "Ann", "123", "12/29");
+        save("5555", CardTypes.MASTER, "Bob", "456", "03/27");
         // Two saves into a fresh store leave cardId at 2 in the account preferences, matching the
         // ids 1 and 2 checked below.
         assertEquals(2, app.getSharedPreferences("account", 0).getInt("cardId", 0));
@@ -123,14 +124,17 @@
         assertEquals(2, h.recyclerView.getChildCount());
         assertEquals(View.GONE, h.emptyView.getVisibility());
         String[] names = {"Ann", "Bob"}, cvvs = {"123", "456"}, numbers = {"4111", "5555"};
+        String[] expiries = {"12/29", "03/27"};
         // The expected type icons per row: the NAB_VISA entry gets ic_visa_inc_logo and the MASTER
         // entry gets master_logo.
         int[] icons = {R.drawable.ic_visa_inc_logo, R.mipmap.master_logo};
         for (int i = 0; i < 2; i++) {
             DataModal card = h.realmResults.get(i);
             assertEquals(i + 1, card.getId());
-            // Number and expiry are checked together as one concatenated string per row.
-            assertEquals(numbers[i] + "12/29", card.getCardNumber() + card.getExpire_date());
+            // Number and expiry are checked separately, and each row has its own expiry, so an
+            // expiry carried over from another card fails here.
+            assertEquals(numbers[i], card.getCardNumber());
+            assertEquals(expiries[i], card.getExpire_date());
             View row = h.recyclerView.getChildAt(i);
             assertEquals(names[i], text(row, R.id.tv_card_holder_name));
             assertEquals(cvvs[i], text(row, R.id.tv_card_cvv));
@@ -156,7 +160,7 @@
 
     @Test
     public void rowOpensCardScreenWithItsDataAndTypeImagesAndCopyIsLocked() {
-        save("4111", CardTypes.NAB_VISA, "Ann", "123");
+        save("4111", CardTypes.NAB_VISA, "Ann", "123", "12/29");
         HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Tapping a row's card view starts CardDataActivity, and that intent is used as-is to
         // build the detail screen.
@@ -187,6 +191,26 @@
     }
 
     @Test
+    public void secondRowOpensCardScreenWithTheSecondCardsData() {
+        save("4111", CardTypes.NAB_VISA, "Ann", "123", "12/29");
+        save("5555", CardTypes.MASTER, "Bob", "456", "03/27");
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Tapping the second row must open that row's card, not the first one; the two cards
+        // differ in every field, including the expiry.
+        click(h.recyclerView.getChildAt(1).findViewById(R.id.cv_card));
+        Intent next = shadowOf(h).getNextStartedActivity();
+        assertEquals(CardDataActivity.class.getName(), next.getComponent().getClassName());
+        CardDataActivity d = Robolectric.buildActivity(CardDataActivity.class, next).setup().get();
+        assertEquals("Bob", d.CardHolderName.getText().toString());
+        assertEquals("5555", d.CardNumber.getText().toString());
+        assertEquals("456", d.CardCvv.getText().toString());
+        assertEquals("03/27", d.CardEXPDate.getText().toString());
+
+        click(d.findViewById(R.id.rl_copy_to_clip_bord));
+        assertEquals("Bob\n5555\n456\n03/27", clip());
+    }
+
+    @Test
     public void unknownBankCardToastsAndKeepsLayoutImages() {
         // Only the type extra is given; UNKNOWN_BANK_CARD must show its toast, keep the layout's
         // bg_card background, and set no type logo.
@@ -199,10 +223,10 @@
 
     @Test
     public void formCopyPutsNameNumberCvvAndExpiryOnClipboard() {
-        AddDataActivity a = form("4111", CardTypes.VISA, "Ann", "123");
+        AddDataActivity a = form("4111", CardTypes.VISA, "Ann", "123", "07/31");
         // The form's own copy button must write the same four-line text that the card screen's
-        // copy button writes.
+        // copy button writes, ending with the expiry the form was given.
         click(a.findViewById(R.id.rl_copy_to_clip_bord));
-        assertEquals("Ann\n4111\n123\n12/29", clip());
+        assertEquals("Ann\n4111\n123\n07/31", clip());
     }
 }
